When someone is halfway through typing a restaurant report and the sheet closes because of an outside tap or the back key, everything they typed is gone, and the sheet is empty the next time it opens. Please keep the unfinished text for that restaurant on the device and put it back when the sheet is reopened, even after an app restart. Drafts for different restaurants must not mix. The Cancel button should still throw the text away, and a report that has been sent must not come back as a draft. Text made only of whitespace need not be kept.

The report text lives only in the `reportTxt` field of the dialog that `onCreateDialog` builds. That method sets up the field's scrolling, connects the two buttons and shows the dialog, but it never gives the field any starting text. The only place where the text leaves the field is the `insert` call in `onSendReport`. If the sheet closes before that call, nothing has a copy, and a newly opened sheet starts with whatever the layout provides, which is probably an empty field.

This matters because the sheet can be closed without a clear decision by the user. The cancel button calls `dialog.dismiss()`, and that is a deliberate choice. An outside tap or the back key probably ends in the same dismissal, yet it is easily done by accident. The field is set to grow to six lines and then scroll, so the sheet expects reports of some length, and losing one of those is annoying enough that a user may not type it again.

The rule I want is that Cancel discards the text and a successful send discards it, while every other way of closing the sheet keeps it. Keeping it on Cancel as well would be simpler, but then the user would have no quick way to get rid of an old draft except deleting it by hand. It would also change what the button means today, since pressing it now loses the text and people can reasonably expect that.

For the moment of saving, I choose `onDismiss`. The base class is probably a `DialogFragment`, because the class overrides `onCreateDialog` and returns a `Dialog`, and such a fragment receives `onDismiss` however the dialog goes away. The alternative is to write to storage on every keystroke with a text watcher. That does far more work and still needs the same rule for sending and cancelling, so a single write at the end is the better fit. I still call `super.onDismiss`, because the base class needs it to finish its own cleanup.

For storage I use a private `SharedPreferences` file with `restId.toString()` as the key. A field on the fragment would disappear with the fragment, and a map in the companion object would disappear with the process. The local database is the other obvious candidate, since `reportRestaurantDao` is already used here. However, the comment beside the insert says that the worker sends the report stored under the restaurant id it is given. An unfinished text in that table could therefore be delivered by mistake, and a separate table would mean a schema change for one short string.

Take restaurant 42 and the text "Closed on Mondays", followed by an outside tap. With the present lines the text is dropped, and the next sheet for 42 gets no text from this code. With the new lines, `onDismiss` finds `keepDraft` still true and stores the text under the key "42". The next `onCreateDialog` reads it through `loadDraft`, puts it in the field and moves the cursor to the end. A sheet for restaurant 7 reads the key "7", finds nothing and leaves its field alone.

Now take the same text and press Cancel. Today the dialog simply closes. With the new lines, `discardDraft` first sets `keepDraft` to false and removes the entry for 42, and then the dialog closes as before. The flag is needed because `onDismiss` runs after the button and the field still contains "Closed on Mondays" at that point. Without the flag, the dismissal would store again exactly what the user has just thrown away.

Sending needs the same call, and its position matters. I place `discardDraft` directly after the `insert`, so the draft is given up only once the report is in the database. If the insert throws, or the fragment is destroyed while the insert is still suspended, that line is not reached and the text remains available. In the second case the row may already exist although the worker was never enqueued, so seeing the text again lets the user submit it once more. I prefer that to losing the report silently.

An emptied field has to work too. If a draft comes back and the user deletes it and taps outside, `storeDraft` receives an empty string and removes the entry instead of writing it, so the old draft does not return. I use `isBlank` there, which means that a field containing only spaces also counts as nothing to keep. Restoring invisible spaces would only confuse the user. This check concerns drafts alone and does not touch the test that decides whether a text may be sent.

Recreation after a rotation also deserves a thought. The old dialog is probably dismissed through the same callback, so the current text is stored, and the new dialog then loads the same text. If the platform afterwards restores the field's own saved state, that state replaces what `loadDraft` put there and is at least as recent. I therefore see no need to look at `savedInstanceState`. When setting the cursor I use the field's own `length()` and not the draft's, because an input filter in the layout could shorten the text.

Access from outside hardly changes. The generated Hilt code casts to `ReportDialogFragment` and injects its fields, and the new members are private and need no injection. The companion object keeps its place and only gains a private constant. `draftPrefs` returns null when the fragment has no context, in which case loading gives an empty string and storing does nothing. The header comment should mention the draft, because it describes what the sheet does with the text.

A test should open the sheet for one restaurant, type a text, dismiss the dialog without pressing a button, and expect the text in a new sheet for the same id and an empty field for another id. Further cases should cover Cancel, a completed send, and a restored draft that is emptied before dismissal, each followed by an empty field on reopening. One more case should let the insert fail or be cancelled and check that the draft survives, since that fixes the order of `insert` and `discardDraft`.

@@ -5,11 +5,15 @@
  * then enqueues a ReportRestaurantWorker that carries the same id. Storing first means the stored
  * row exists by the time the worker is enqueued. Empty text only shows a toast and leaves the
  * sheet open.
+ * Text that is neither sent nor cancelled is kept as a draft for its restaurant when the sheet
+ * closes, and is put back into the field the next time the sheet opens for that restaurant.
  */
 package com.brilario.features.detail.reportrestaurant
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +49,9 @@
 	@Inject
 	internal lateinit var daoProvider: DaoHolder
 	
+	// Set to false once the text is sent or cancelled, so that onDismiss does not store it again.
+	private var keepDraft = true
+	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val sheet = BottomSheet(
 			layoutMode = LayoutMode.WRAP_CONTENT
@@ -71,11 +78,54 @@
 			maxLines = 6
 			isVerticalScrollBarEnabled = true
 			movementMethod = ScrollingMovementMethod()
+			val draft = loadDraft()
+			if (draft.isNotEmpty()) {
+				setText(draft)
+				// Uses the field's own length, because an input filter may shorten the draft.
+				setSelection(length())
+			}
 		}
 		submitBtn.setDebouncedClick { onSendReport(reportTxt) }
-		cancelBtn.setDebouncedClick { dialog.dismiss() }
+		// Cancel is the deliberate way to throw the text away; other ways of closing keep it.
+		cancelBtn.setDebouncedClick {
+			discardDraft()
+			dialog.dismiss()
+		}
 		dialog.show()
 		return dialog
+	}
+	
+	override fun onDismiss(dialog: DialogInterface) {
+		// Covers the ways of closing that use no button, such as the back key or an outside tap.
+		if (keepDraft) {
+			val reportTxt = (dialog as? Dialog)
+				?.findViewById<EditText>(com.brilario.features.detail.R.id.report_txt)
+			reportTxt?.let { storeDraft(it.text.toString()) }
+		}
+		super.onDismiss(dialog)
+	}
+	
+	// Drafts stay out of the report table, because the worker sends what is stored there.
+	private fun draftPrefs(): SharedPreferences? =
+		context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+	
+	private fun loadDraft(): String =
+		draftPrefs()?.getString(restId.toString(), null).orEmpty()
+	
+	private fun storeDraft(text: String) {
+		val editor = draftPrefs()?.edit() ?: return
+		// A blank text removes the entry, so a draft the user has emptied does not come back.
+		if (text.isBlank()) {
+			editor.remove(restId.toString())
+		} else {
+			editor.putString(restId.toString(), text)
+		}
+		editor.apply()
+	}
+	
+	private fun discardDraft() {
+		keepDraft = false
+		storeDraft("")
 	}
 	
 	private fun onSendReport(reportTxt: EditText) {
@@ -89,6 +139,8 @@
 			lifecycleScope.launch {
 				// The worker sends the report stored under the restaurant id it is given.
 				daoProvider.reportRestaurantDao.insert(RestReportEntity(restId, reportTxt.text.toString()))
+				// Only a stored report makes the draft unnecessary, so this follows the insert.
+				discardDraft()
 				workScheduler.apply {
 					val reportRequest = OneTimeWorkRequestBuilder<ReportRestaurantWorker>()
 						.setInputData(workDataOf("RestId" to restId))
@@ -123,5 +175,8 @@
 		}
 	}
 	
-	companion object
+	companion object {
+		// Preferences file with one unfinished report text per restaurant id.
+		private const val DRAFT_PREFS = "report_drafts"
+	}
 }
